The helper that opens 杨帆's work order does not make sure it really opens that order. It looks for the name anywhere on the home screen, which has other lists, so the wait can pass before the row is scrolled into view and the tap can land elsewhere. It then accepts any details screen showing 管道疏通. The reply test depends on reopening the same order, so the helper should target and confirm exactly that order.

Today openOrder scrolls the order list to position 8 and then settles until texts(home) contains "杨帆". It taps viewWithText(home, "杨帆"). Both lookups cover the whole home activity, not the order list. The orders() helper says other RecyclerViews live on the home screen and has to filter them out. If one of them shows the same name, the settle condition holds before row 8 is ever laid out, and the tap may go to that other view. After the tap, the helper waits only until the details contain "管道疏通". That is a problem type, and one type is probably shared by several orders: the first page already shows "问题类型: 管道疏通" beside 马欣. So a details screen for the wrong order would pass the wait just as well. The class comment promises that openOrder "opens the same order each time", and savesAReplyAmongTheOrdersRecords relies on that to see its reply on the second visit. Today nothing in the helper enforces it.

The fix is to look only at the row the helper scrolled to. After orders.scrollToPosition(8), the settle waits until orders.findViewHolderForAdapterPosition(8) is non-null and that row's itemView texts contain "杨帆". The tap then goes to the view holding "杨帆" inside that row's itemView. I considered tapping the itemView directly. The row's click handling may sit on a child, though, and the current tap works because it lands on the name text, so I keep tapping that text, only found inside the row. No existing helper searches a single row, so I add a small private static one. It walks down from a view through the first child whose texts contain the wanted string and returns the deepest such view. It is built only on texts(View), which the file already calls on a dialog's decor view, so no new import is needed.

For the details side, the wait also requires "2024-05-12 12:00:00". That is the date listsTheCompoundsOrdersAndOpensOneWithItsPictures already asserts for this order. The problem type together with the date pins the screen to 杨帆's order before any caller goes on. The first test keeps its own containsAll check unchanged, so no assertion gets looser.

As an example, suppose another list on the home screen shows "杨帆" and row 8 is not yet bound. Under the present lines the settle returns at once and the tap hits that other view, or the first matching view in the tree. Under the new lines the settle keeps going until findViewHolderForAdapterPosition(8) exists and its texts include "杨帆", and the tap lands inside that row. Now suppose the tap opened 马欣's order instead. Today the wait on "管道疏通" would likely succeed. With the date also required, the wait does not succeed, and the failure points at the wrong order rather than at a later missing reply.

The edge cases are mild. The holder lookup is repeated inside the settle lambda because the holder changes as the list binds. The null check keeps the lambda safe before layout. Three of the four tests call openOrder, so the sharper targeting and check apply to each of them without touching their own assertions.

@@ -34,6 +34,19 @@
     /** The seed's staff account whose one compound has no work orders. */
     private static final String PHONE_NO_ORDERS = "13900139000";
 
+    /** The deepest view under view whose texts still hold text, following the first child that holds it. */
+    private static View descendantWithText(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (texts(group.getChildAt(i)).contains(text)) {
+                    return descendantWithText(group.getChildAt(i), text);
+                }
+            }
+        }
+        return view;
+    }
+
     /** The work-order tab's list, once its first page has taken the loading layout's place. */
     private static RecyclerView orders(Activity home) {
         ViewGroup tab = (ViewGroup) viewWithText(home, "我的工单").getParent();
@@ -49,14 +62,17 @@
     private static Activity openOrder(Activity home) {
         RecyclerView orders = orders(home);
         waitFor(() -> orders.getAdapter().getItemCount() == 10);
-        // The row at position 8 is off screen until scrolled to, so the tap waits until its text
-        // has been laid out.
+        // The row at position 8 is off screen until scrolled to, so the tap waits until that very
+        // row has been laid out with 杨帆's name. Other lists on the home screen may show the same
+        // name, so both the wait and the tap look inside this row only.
         orders.scrollToPosition(8);
-        settle(() -> texts(home).contains("杨帆"));
-        tap(viewWithText(home, "杨帆"));
+        settle(() -> orders.findViewHolderForAdapterPosition(8) != null
+                && texts(orders.findViewHolderForAdapterPosition(8).itemView).contains("杨帆"));
+        tap(descendantWithText(orders.findViewHolderForAdapterPosition(8).itemView, "杨帆"));
         Activity details = next(home);
-        // The details fill in after a load, so the wait lasts until the problem type appears.
-        waitFor(() -> texts(details).contains("管道疏通"));
+        // The details fill in after a load. The problem type alone may belong to other orders, so
+        // the wait lasts until this order's date appears as well.
+        waitFor(() -> texts(details).contains("管道疏通") && texts(details).contains("2024-05-12 12:00:00"));
         return details;
     }
 
